When the logout request fails, the app reports a missing connection only if the host name could not be resolved. A refused connection or a missing route to the host comes out as a general logout failure, and so does an unresolved host name that another exception wraps. In all of these cases the request never reached the server, so the user should get the no-connection result instead. Timeouts should stay a general failure, because the server may already have handled the request. Every other error, and an error without a throwable, must keep its present result.

For Status.ERROR the collector makes one check: if resource.throwable is an UnknownHostException it emits LogoutNoConnection, and otherwise it emits LogoutFailure. This covers a device that cannot resolve the host name, but that is only one of the ways in which a request fails to reach the server. If the name resolves, for example from a cached DNS answer, and the socket then cannot be opened, java.net throws a ConnectException or a NoRouteToHostException. Neither is a subclass of UnknownHostException, so both end up as LogoutFailure.

The check also looks only at the outermost object. If some layer between the socket and the Resource wraps the network error in its own exception, the type test sees the wrapper and the real reason in its cause is lost. Whether a layer in this program does that today still has to be checked. The collector accepts whatever throwable the Resource carries, though, so it should not depend on the error arriving bare.

I want LogoutNoConnection to mean one thing: the request never got as far as the server. Three exception types say that clearly, namely UnknownHostException, ConnectException and NoRouteToHostException. Testing for their common ancestor IOException would be shorter but wrong, because it also covers failures while a response is being read. SocketException is too broad as well, since a connection that is reset after the request was sent can raise it.

SocketTimeoutException is the tempting fourth type, and I leave it out on purpose. It is thrown when connecting takes too long, but also when a request that was already sent gets no answer in time. In the second case the server may already have ended the session, and the type alone does not tell the two cases apart. A timeout therefore stays a LogoutFailure, and a comment gives the reason so that nobody adds the type later without thinking about it.

The test moves into a private extension function on Throwable?, placed above the class, so the ERROR branch still reads as a single condition. It walks from the throwable through its causes with generateSequence and asks whether any of them is one of the three types. A null receiver gives an empty sequence, so an error without a throwable still yields LogoutFailure without a separate null check. A cause chain can in theory loop back on itself, so the walk stops after ten throwables, counting the outermost one. The function needs resource.throwable to be a Throwable?, which it probably is, given its name and the existing type test.

Take a Resource with Status.ERROR whose throwable is ConnectException("Connection refused"). The present condition is false, so downstream receives LogoutFailure; under the new condition the first element of the sequence matches and downstream receives LogoutNoConnection. Now take RuntimeException(UnknownHostException("api")). Today the outer RuntimeException fails the type test and the result is LogoutFailure, whereas the new walk reaches the cause as its second element and gives LogoutNoConnection. A bare SocketTimeoutException gives LogoutFailure both before and after.

The constructor keeps its two parameters, so CollectingFlow, which creates the collector from Java with a FlowCollector and an AuthManagerImpl, compiles as before. The two result objects are the same as well. What changes for whoever consumes the flow is that some errors now arrive as LogoutNoConnection instead of LogoutFailure. The comment above the ERROR branch says that only an UnknownHostException counts as no connection, which would become false, so it has to be rewritten. The file header should also say what separates the two error results.

A test should send error Resources through emit and check what a recording downstream collector receives. Each of the three types should give LogoutNoConnection, both bare and as the cause of another exception. SocketTimeoutException, a plain IOException and a null throwable should each give LogoutFailure. One more case should build two exceptions that name each other as cause and check that emit returns with LogoutFailure, because that pins down the limit on the walk.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource from the logout request into a logout result and emits it downstream.
- * SUCCESS wipes local data, restarts at ActivityIntro and then emits LogoutSuccess; ERROR becomes
- * LogoutNoConnection or LogoutFailure; LOADING becomes null. Everything it touches comes from the
- * public fields of the AuthManagerImpl it is given.
+ * SUCCESS wipes local data, restarts at ActivityIntro and then emits LogoutSuccess. ERROR becomes
+ * LogoutNoConnection when the request could not reach the server, and LogoutFailure otherwise.
+ * LOADING becomes null. Everything it touches comes from the public fields of the AuthManagerImpl
+ * it is given.
  */
 package com.talvilin.manager.auth
 
@@ -13,11 +14,37 @@
 import eu.caldato.beans.objectbox.CollectionImageBox
 import eu.caldato.beans.objectbox.ExpenseAttachmentBox
 import eu.caldato.beans.objectbox.ItemImageBox
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.LogoutFailure
 import unnamed.LogoutNoConnection
 import unnamed.LogoutSuccess
+
+// Upper limit on the throwables inspected, the outermost one included, so that a cause chain that
+// loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * True when this throwable, or one of its causes, says that the logout request never got as far as
+ * the server: the host name could not be resolved, the connection could not be opened, or there
+ * was no route to the host.
+ *
+ * SocketTimeoutException is left out on purpose. It is also thrown when a request that was already
+ * sent gets no answer in time, and by then the server may have ended the session.
+ */
+private fun Throwable?.isNoConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { error ->
+            when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
 
 class LogoutMapCollector(val downstream: FlowCollector<Any?>, val manager: AuthManagerImpl) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -61,9 +88,10 @@
                     LogoutSuccess
                 }
 
-                // Only an UnknownHostException counts as no connection; any other throwable, or
-                // none at all, gives LogoutFailure.
-                Status.ERROR -> if (resource.throwable is UnknownHostException) LogoutNoConnection else LogoutFailure
+                // An unresolved host name, a connection that cannot be opened or a missing route
+                // counts as no connection, also when another exception wraps it. Any other
+                // throwable, or none at all, gives LogoutFailure.
+                Status.ERROR -> if (resource.throwable.isNoConnection()) LogoutNoConnection else LogoutFailure
                 // LOADING has no result, so null is emitted in its place.
                 Status.LOADING -> null
             }
